The lock file holder does more work, and takes more reading, than its job needs. A missing lock file is created in one step and then opened by a call that would have created it anyway. The output stream and its channel are closed as if they were two separate resources. The question of whether the lock is held is buried in a run of early returns. Simplify this so each step happens once and the locking rules read plainly. Public members and results must stay as they are, including false on any failure to lock.

The holder has a small job: open a file, lock it through the stream's channel, and let go of both later. The code that does this says several things twice. None of it gives a wrong result as far as I can see, so this is a clean-up, and the measure of success is that a caller notices nothing while the next reader has less to untangle.

The constructor is the first spot. When the file does not exist, it calls createParentDirs and then createNewFile, and right afterwards it opens a FileOutputStream on the same file with append false. Opening a FileOutputStream that way already creates a missing file and truncates an existing one, so createNewFile only prepares a state the next statement would produce by itself. The existing comment mentions the truncation and says nothing of the creation, which probably helps the redundant call look necessary.

I drop createNewFile and keep the exists check around createParentDirs. The check could go as well, but then the helper would also run for files that are already there, and I would have to confirm that it is harmless in that case. Leaving it guarded avoids the question. The comment has to change along with the code, because the open is now what creates the file, and someone who later switches to another way of opening needs to know that.

Take a path whose parent directory is missing. At present exists gives false, the parents are created, createNewFile makes an empty file, and the stream opens and truncates a file of length zero. With the new lines the parents are created and the stream makes the empty file on opening. Both end with a stream and a channel on an empty file. If the directory cannot be written to, createNewFile throws today; afterwards the FileOutputStream constructor throws instead. Either exception lands in the same catch of Throwable, with file set and channel still null.

The second spot is closeStreams. It checks, closes and clears the channel, then repeats the pattern for the stream. But the channel is obtained from stream.getChannel(), and the contract of FileOutputStream.close is that an associated channel is closed as well. They are one resource over one file descriptor, and a single close covers both. Two parallel blocks suggest an independence that does not exist, and they invite doubts about ordering that have no substance.

So closeStreams returns at once when stream is null, and otherwise closes the stream and clears both fields. Testing stream is the right guard because the constructor assigns it before asking it for the channel: a channel without a stream cannot arise there, while a stream without a channel could if getChannel failed. A generic close-and-clear helper would be the other way to remove the repetition, but Java cannot clear a field through a parameter, so the assignments would remain and little would be gained. I keep StreamCloser.closeStream for the actual close, since it probably carries the project's way of swallowing close errors.

The third spot is tryLock. It answers three questions in one body: is there still a file, is a valid lock already held, and can one be taken now. Each has its own early return, and the last part tests lock for null only to return true and otherwise falls through an empty catch to a final false. I want the rule to read as one condition: the file is present, and the lock is either held already or can be acquired. That leads to two small private methods, holdsLock for the validity test and acquireLock for the attempt on the channel, with tryLock combining them. Java's short-circuit operators keep the order of the checks exactly as it is, so a valid lock is still found before channel is looked at.

Suppose file is set, lock is null and another process holds the lock, so channel.tryLock returns null. Today the null is stored in lock, the inner if is skipped and the method returns false at the end. With the new shape holdsLock gives false, acquireLock stores the same null and returns lock != null, which is false. If the call succeeds, both versions store the lock and return true, and a second tryLock finds it valid without touching the channel. If an OverlappingFileLockException is thrown, the assignment never happens, so lock keeps its earlier value and the answer is false in both versions.

Synchronization deserves a look, because the body of a synchronized method is being split. The new methods are private and called only from tryLock, so they run under the monitor it already holds and need no modifier of their own. A short comment on acquireLock records that it is meant for the case where no valid lock is held. I leave closeStreams and releaseLock unsynchronized as they are now; changing their locking would be a behavioural decision and does not belong in a simplification.

In releaseLock I turn the outer null test into an early return, so that it has the same form as closeStreams and the try block loses a level of nesting. It is tempting to reuse holdsLock as the guard there, but that would be wrong: a non-null lock that is no longer valid goes through release today, and its field is cleared if that call succeeds. Skipping it would leave the stale reference in place. The null test therefore stays, along with the rule that the field is cleared only after a successful release. The class comment says release closes both streams, which no longer describes how it works, so I reword that sentence to say that the channel closes with the stream.

A test should pin the visible outcomes. A holder on a missing nested path should create the file and return true from tryLock, and should do so again on a second call. A second holder on the same path in the same JVM should get false while the first holds the lock. After closeStreams, both stream and channel should be null, a channel reference saved beforehand should report that it is not open, and tryLock should return false; that last set matters most, since it proves that one close is enough. The point I would still check on a device is that a file created by the stream gets the same access mode as one made by createNewFile, which it probably does.

@@ -2,8 +2,8 @@
  * Keeps a lock file at dir/path open through a FileOutputStream channel so an exclusive FileLock
  * can be taken on it. The constructor creates the file and its parent directories when needed. Any
  * failure there leaves channel null, which makes tryLock return false. tryLock reuses a lock that
- * is still valid. release drops the lock, closes both streams, deletes the file and clears file,
- * so every later tryLock returns false.
+ * is still valid. release drops the lock, closes the stream and with it the channel, deletes the
+ * file and clears file, so every later tryLock returns false.
  */
 package app.download;
 
@@ -29,9 +29,8 @@
             file = new File(dir, path);
             if (!file.exists()) {
                 FileHelper.createParentDirs(file);
-                file.createNewFile();
             }
-            // Opening with append false truncates any existing content of the lock file.
+            // Opening with append false creates a missing lock file and truncates an existing one.
             stream = new FileOutputStream(file, false);
             channel = stream.getChannel();
         } catch (Throwable ignore) {
@@ -53,26 +52,30 @@
     }
 
     public final void closeStreams() {
-        if (channel != null) {
-            StreamCloser.closeChannel(channel);
-            channel = null;
+        if (stream == null) {
+            return;
         }
-        if (stream != null) {
-            StreamCloser.closeStream(stream);
-            stream = null;
-        }
+        // The channel comes from the stream, so closing the stream closes the channel as well.
+        StreamCloser.closeStream(stream);
+        stream = null;
+        channel = null;
     }
 
     /**
      * 尝试获取文件锁, 已持有或获取成功时返回true
      */
     public synchronized final boolean tryLock() {
-        if (file == null) {
-            return false;
-        }
-        if (lock != null && lock.isValid()) {
-            return true;
-        }
+        return file != null && (holdsLock() || acquireLock());
+    }
+
+    private boolean holdsLock() {
+        return lock != null && lock.isValid();
+    }
+
+    /**
+     * 仅在未持有有效锁时由tryLock调用, 获取成功时返回true
+     */
+    private boolean acquireLock() {
         if (channel == null) {
             return false;
         }
@@ -81,26 +84,25 @@
             // OverlappingFileLockException from a second lock in this JVM is caught below, and
             // both cases give false.
             lock = channel.tryLock();
-            if (lock != null) {
-                return true;
-            }
+            return lock != null;
         } catch (Throwable ignore) {
+            return false;
         }
-        return false;
     }
 
     /**
      * 释放文件锁
      */
     public final void releaseLock() {
-        if (lock != null) {
-            try {
-                lock.release();
-                // The field is cleared only after a successful release, so a failed release keeps
-                // the old lock reference.
-                lock = null;
-            } catch (Throwable ignore) {
-            }
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+            // The field is cleared only after a successful release, so a failed release keeps
+            // the old lock reference.
+            lock = null;
+        } catch (Throwable ignore) {
         }
     }
 
